Lists built on this layout only ask for the next page once the last item is on screen, so a steadily scrolling user keeps hitting the bottom and waiting. Let a screen opt in, by overriding getLoadMoreAhead(), to having the next page requested while that many rows are still hidden below. The default of 0 must leave existing screens as they are, and a failed early load must not repeat on every scroll.

Today the request for the next page starts in onLastItemVisible, behind a condition that checks noMoreData, loadMoreEnabled, loading, pulling, the widget's own refreshing state and the declared mode. onScroll already receives the position and the item counts, but it only resets invalidateListener and then deals with scrollTopView. The numbers needed to start earlier are at hand, and nothing compares them with the end of the list.

I want the early path to end in onLastItemVisible instead of calling the presenter from onScroll, so that the log line, the loading flag and the footer stay in one place. PersonalPhotosView also calls onLastItemVisible directly, so that method has to keep its meaning. The condition moves unchanged into a private helper that both methods can ask. onScroll needs the answer itself, because it must record an early attempt only when a request can really start. If it recorded one while a refresh was running, the early load for that item count would be lost. Reading loading after the call would be a weaker signal, since a presenter that answers at once may already have cleared it.

The main risk is repetition. onScroll fires many times, and if a load fails the item count stays the same while the user is still near the end, so a bare distance check would send request after request. I therefore remember the item count and whether an early request has been made for it, and a different count allows a new one. After a failure, the ordinary last-item callback remains the way to try again. If a refresh brings back exactly the same count with no other count seen in between, the early request stays used up and that page waits for the last item, which is acceptable.

Take 21 items with 7 visible and an override returning 3. At first visible item 10, four rows are hidden below and nothing happens. At 11, three are hidden: the present onScroll asks for nothing, while the new one calls onLastItemVisible if the helper agrees. At 12, with the count still 21, it stays quiet. With the default 0 the early branch is never entered. A list with 5 items, all visible, is also left alone, because the total has to exceed the visible count. The counts are the list's own, so a footer row is one of the 21, and the method comment says so.

A test should pin the boundary between four and three hidden rows, a single request across repeated scrolls at one count, a fresh request once the count changes, and no early request at 0. It should also cover a scroll during loading, which must not use up the attempt. MainActivitiesView declares its own onScroll, so whether it passes the call on to this class still has to be checked before that screen opts in.

@@ -295,12 +295,24 @@
 
 	protected abstract Mode getRefreshMode();
 
-	@Override
-	public void onLastItemVisible() {
+    /**
+     * How many rows may still be hidden below the visible ones when the next page is requested; a
+     * footer counts as a row. The default of 0 waits for the last item.
+     */
+    public int getLoadMoreAhead(){
+        return 0;
+    }
+
+    private boolean canLoadNextPage(){
         // This checks the declared mode from getRefreshMode, not the remapped widget mode. A BOTH
         // screen therefore still loads more here even though its widget now only pulls from the
         // start.
-        if(!noMoreData && loadMoreEnabled && !loading && !pulling && !pullRefreshView.isRefreshing() && (getRefreshMode() == Mode.BOTH || getRefreshMode() == Mode.PULL_FROM_END)) {
+        return !noMoreData && loadMoreEnabled && !loading && !pulling && !pullRefreshView.isRefreshing() && (getRefreshMode() == Mode.BOTH || getRefreshMode() == Mode.PULL_FROM_END);
+    }
+
+	@Override
+	public void onLastItemVisible() {
+        if(canLoadNextPage()) {
 			LogUtil2.log(TAG,"onLastItemVisible - loading data");
 			loading = true;
 			showFooterLoading();
@@ -364,8 +376,24 @@
             }
         }
     }
+    /**
+     * Item count seen by the last onScroll, and whether an early request was made for that count.
+     */
+    private int aheadItemCount = 0;
+    private boolean aheadRequested = false;
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount!=aheadItemCount){
+            aheadItemCount = totalItemCount;
+            aheadRequested = false;
+        }
+        int ahead = getLoadMoreAhead();
+        int hiddenBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        // Only one early request per item count, so a failed load is not repeated on every scroll.
+        if(ahead>0 && !aheadRequested && totalItemCount>visibleItemCount && hiddenBelow<=ahead && canLoadNextPage()){
+            aheadRequested = true;
+            onLastItemVisible();
+        }
         if(invalidateListener!=null){
             invalidateListener.reset();
         }
